In the keyboard detail page, the rules that turn device codes into on-screen text are written out twice: once where the whole page is filled and again in the single-field updates for enabled status, wireless type, brightness and volume. The three level-style fields also repeat one near-identical rule. Anyone changing a code has to find every copy, and a missed one makes the page show different text depending on how it was refreshed. Write each rule once and have both paths follow it. What the page shows must not change for any code, including unknown ones, which still leave the text alone.

The page can be filled in two ways. bindPartInfo takes a whole ArcPartInfo and writes several rows at once, while setEnabledStatus, setWirelessType, setLedBrightness and setVolume each refresh one row. Both routes have to agree on what a code means, and at present they agree only because the same branches are typed out in each. The class comment admits as much: it says the mappings are repeated and that a change to one must be made in both places.

That warning is the weakness I want to remove. If someone gives brightness level 2 a text in the bind and forgets the setter, the row reads one way after a full bind and keeps its old text after a single-field update. Nothing in the compiler or the types would point at the mismatch. A comment asking people to be careful is a poor substitute for having one rule.

There are really only two rules here. The first is the status rule, which takes a string and writes two views, the value and the tip. The second is the level rule, which takes an int and writes one view. Wireless type, brightness and volume all follow the second: 1 is the low text, 3 is the high text, and anything outside 0, 1 and 3 is ignored. Only the text for 0 differs, being the auto text for wireless and the off text for the other two.

So I want two private methods. showEnabledStatus takes the status code and does everything the status branches do. showLevelText takes the view id, the text for level zero and the level. The low and high texts stay inside it, because they are the same for all three fields and passing them in would only spread them out again.

The obvious alternative is for bindPartInfo to call the existing public setters. I don't like that for two reasons. Each setter opens and closes its own MethodTrace section, so one bind would start to record nested sections that it does not record now. Also, setEnabledStatus and setWirelessType skip their work when getContentView() returns null, while the corresponding code in the bind has no such check. Going through the setters would quietly bring that guard into the bind.

Keeping the helpers beneath both routes avoids both effects. The guards stay exactly where they are: setEnabledStatus and setWirelessType still test the content view before doing anything, and setLedBrightness and setVolume still don't. The helpers carry no trace calls of their own. The trace numbers look like identifiers assigned per method, and I have no basis for choosing new ones, so the time spent in a helper simply counts towards the method that called it.

The status rule can also become a little shorter. Today a null or empty status falls to an outer else that sets the open texts, and "0" sets the very same two texts in the inner branch. Joining them into one condition, TextUtils.isEmpty(status) or "0".equals(status), says directly that a missing status is treated as open. The remaining branches for "1" and "2" follow unchanged, and there is still no final else, so an unrecognised code writes nothing.

Take the status "1". Under the present lines it is not empty, fails the "0" test and passes the "1" test, so the value view gets enable_value_exclude_dismantle and the tip gets enable_tip_value_exclude_dismantle. In the shared method it fails the joined condition, passes the "1" test and sets the same pair. A null status takes the outer else today and the first branch afterwards, giving enable_value_open and enable_tip_value_open both times. A status of "5" matches nothing in either form.

For the level rule, take an rssi of 3. The switch in the bind writes device_function_ring_volume_config_high to the wireless view, and showLevelText does the same through its last branch. With an rssi of 2 no case matches today and no branch matches afterwards, so the earlier text stays. With 0, the wireless row gets fun_alarm_trigger_auto because that is the zero text handed in, whereas a volume of 0 gets Solar_Load_Off. That difference is the one thing that must not be lost when the three are folded together.

One detail in the level helper deserves care, namely when the view is looked up. The present brightness and volume switches call findView only inside a matching case, so an ignored level never touches the view tree. These two setters have no content-view check, so an early lookup might fail for a level that is harmless today. I therefore keep findView inside each branch. The wireless setter does look its view up first, but it sits behind the guard, so dropping the lookup for an ignored value has no visible effect.

Another small difference is that the bind reads getSmartDevStatus() several times while testing it, and afterwards reads it once and passes the value along. That is probably a plain getter on a data object, in which case nothing can be observed. If anything a single read is sounder, since every comparison then sees the same value. The order in which the rows are filled also stays the same: status, then the password switch, then wireless, brightness and volume.

The sharing is not quite total, and I accept that. The view id and the zero text for a field are still named in both the bind and its setter. I could add a further method per field to hide those two arguments, but that means three more one-line methods to save very little. What matters is that the decision about which codes write text, and what 1 and 3 mean, is made once. The parameters are plain ints, in keeping with how the view and string ids are used as resource ids here.

Callers should see no difference. The edit activity creates this part by handing ArcKeyboardPart.class to DetailPageFactory.instantiate, and nothing about the public surface moves, since both helpers are private and every overridden signature stays. The comments need some attention, though. The class comment stops being true once the mappings are shared, and the wireless setter's comment refers to an rssi switch that no longer exists. The other comments describe which codes do what and remain accurate, so they can stay by the calls.

A test should pin the two routes against each other instead of testing the helpers. For the statuses null, empty, "0", "1", "2" and "5", binding a part and calling setEnabledStatus from the same starting text should leave the same value and tip. For levels 0 to 3, the same comparison applies to wireless, brightness and volume, with 2 leaving the starting text alone and 0 giving auto only for wireless. One more useful case calls setVolume with 2 before there is a content view, to confirm that an ignored level still performs no lookup.

@@ -3,9 +3,8 @@
  * made tappable, and its text and switch views are filled either all at once from an ArcPartInfo
  * or one field at a time through the setters. The class keeps no state of its own beyond the model
  * string set by the constructor: every value lives in views looked up with findView. bindPartInfo
- * and the single-field setters repeat the same code-to-text mappings, so a change to one mapping
- * must be made in both places. applyDeviceCaps decides whether the enable row and its tip appear
- * at all.
+ * and the single-field setters share the private code-to-text mappings at the end of the class.
+ * applyDeviceCaps decides whether the enable row and its tip appear at all.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.arc_part;
 
@@ -84,66 +83,20 @@
     public void bindPartInfo(ArcPartInfo arcPartInfo) {
         MethodTrace.begin(78986);
         ((TextView) findView(ViewIds.arc_part_tv_edit_value)).setText(arcPartInfo.getName());
-        TextView arcPartTvEnabledValue = (TextView) findView(ViewIds.arc_part_tv_enabled_value);
-        TextView arcPartEnableTipTv = (TextView) findView(ViewIds.arc_part_enable_tip_tv);
         // Status mapping: "0" gives the open texts, "1" the exclude-dismantle texts and "2" the
         // close texts. Null or empty also gives the open texts. Any other non-empty code, such as
         // "3", leaves both views as they were. setEnabledStatus uses the same mapping.
-        if (!TextUtils.isEmpty(arcPartInfo.getSmartDevStatus())) {
-            if ("0".equals(arcPartInfo.getSmartDevStatus())) {
-                arcPartTvEnabledValue.setText(StringIds.enable_value_open);
-                arcPartEnableTipTv.setText(StringIds.enable_tip_value_open);
-            } else if ("1".equals(arcPartInfo.getSmartDevStatus())) {
-                arcPartTvEnabledValue.setText(StringIds.enable_value_exclude_dismantle);
-                arcPartEnableTipTv.setText(StringIds.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(arcPartInfo.getSmartDevStatus())) {
-                arcPartTvEnabledValue.setText(StringIds.enable_value_close);
-                arcPartEnableTipTv.setText(StringIds.enable_tip_value_close);
-            }
-        } else {
-            arcPartTvEnabledValue.setText(StringIds.enable_value_open);
-            arcPartEnableTipTv.setText(StringIds.enable_tip_value_open);
-        }
+        showEnabledStatus(arcPartInfo.getSmartDevStatus());
         findView(ViewIds.arc_part_iv_defence_without_psw_switch).setSelected(arcPartInfo.getArmingWithoutPassword());
         // rssi 0 maps to the auto text, 1 to low and 3 to high. Any other value, for example 2,
         // leaves the wireless text unchanged; setWirelessType uses the same mapping.
-        switch (arcPartInfo.getRssi()) {
-            case 0:
-                ((TextView) findView(ViewIds.arc_part_tv_wireless_type_value)).setText(StringIds.fun_alarm_trigger_auto);
-                break;
-            case 1:
-                ((TextView) findView(ViewIds.arc_part_tv_wireless_type_value)).setText(StringIds.device_function_ring_volume_config_low);
-                break;
-            case 3:
-                ((TextView) findView(ViewIds.arc_part_tv_wireless_type_value)).setText(StringIds.device_function_ring_volume_config_high);
-                break;
-        }
+        showLevelText(ViewIds.arc_part_tv_wireless_type_value, StringIds.fun_alarm_trigger_auto, arcPartInfo.getRssi());
         // Brightness 0 shows the off text, 1 low and 3 high. Any other level keeps the previous
         // text, matching setLedBrightness.
-        switch (arcPartInfo.getLedBrightnessLevel()) {
-            case 0:
-                ((TextView) findView(ViewIds.arc_part_tv_bright_value)).setText(StringIds.Solar_Load_Off);
-                break;
-            case 1:
-                ((TextView) findView(ViewIds.arc_part_tv_bright_value)).setText(StringIds.device_function_ring_volume_config_low);
-                break;
-            case 3:
-                ((TextView) findView(ViewIds.arc_part_tv_bright_value)).setText(StringIds.device_function_ring_volume_config_high);
-                break;
-        }
+        showLevelText(ViewIds.arc_part_tv_bright_value, StringIds.Solar_Load_Off, arcPartInfo.getLedBrightnessLevel());
         // Volume uses the same 0/1/3 pattern as brightness and matches setVolume; other values
         // leave the volume text untouched.
-        switch (arcPartInfo.getVolume()) {
-            case 0:
-                ((TextView) findView(ViewIds.arc_part_tv_volume_value)).setText(StringIds.Solar_Load_Off);
-                break;
-            case 1:
-                ((TextView) findView(ViewIds.arc_part_tv_volume_value)).setText(StringIds.device_function_ring_volume_config_low);
-                break;
-            case 3:
-                ((TextView) findView(ViewIds.arc_part_tv_volume_value)).setText(StringIds.device_function_ring_volume_config_high);
-                break;
-        }
+        showLevelText(ViewIds.arc_part_tv_volume_value, StringIds.Solar_Load_Off, arcPartInfo.getVolume());
         // Only lock state 2 writes the lock text. Every other state keeps whatever the layout or
         // an earlier bind put there.
         if (2 == arcPartInfo.getLockState()) {
@@ -202,25 +155,9 @@
     public void setEnabledStatus(String status) {
         MethodTrace.begin(78990);
         if (getContentView() != null) {
-            TextView arcPartTvEnabledValue = (TextView) findView(ViewIds.arc_part_tv_enabled_value);
-            TextView arcPartEnableTipTv = (TextView) findView(ViewIds.arc_part_enable_tip_tv);
-            if (!TextUtils.isEmpty(status)) {
-                // Same mapping as bindPartInfo. For example "1" shows the exclude-dismantle texts,
-                // while "5" changes nothing.
-                if ("0".equals(status)) {
-                    arcPartTvEnabledValue.setText(StringIds.enable_value_open);
-                    arcPartEnableTipTv.setText(StringIds.enable_tip_value_open);
-                } else if ("1".equals(status)) {
-                    arcPartTvEnabledValue.setText(StringIds.enable_value_exclude_dismantle);
-                    arcPartEnableTipTv.setText(StringIds.enable_tip_value_exclude_dismantle);
-                } else if ("2".equals(status)) {
-                    arcPartTvEnabledValue.setText(StringIds.enable_value_close);
-                    arcPartEnableTipTv.setText(StringIds.enable_tip_value_close);
-                }
-            } else {
-                arcPartTvEnabledValue.setText(StringIds.enable_value_open);
-                arcPartEnableTipTv.setText(StringIds.enable_tip_value_open);
-            }
+            // Same mapping as bindPartInfo. For example "1" shows the exclude-dismantle texts,
+            // while "5" changes nothing.
+            showEnabledStatus(status);
         }
         MethodTrace.end(78990);
     }
@@ -230,17 +167,7 @@
         MethodTrace.begin(78994);
         // No content-view check here. Levels 0, 1 and 3 map to off, low and high as in
         // bindPartInfo, and other levels leave the text as it is.
-        switch (ledBrightness) {
-            case 0:
-                ((TextView) findView(ViewIds.arc_part_tv_bright_value)).setText(StringIds.Solar_Load_Off);
-                break;
-            case 1:
-                ((TextView) findView(ViewIds.arc_part_tv_bright_value)).setText(StringIds.device_function_ring_volume_config_low);
-                break;
-            case 3:
-                ((TextView) findView(ViewIds.arc_part_tv_bright_value)).setText(StringIds.device_function_ring_volume_config_high);
-                break;
-        }
+        showLevelText(ViewIds.arc_part_tv_bright_value, StringIds.Solar_Load_Off, ledBrightness);
         MethodTrace.end(78994);
     }
 
@@ -248,16 +175,9 @@
     public void setWirelessType(int wirelessType) {
         MethodTrace.begin(78987);
         if (getContentView() != null) {
-            TextView textView = (TextView) findView(ViewIds.arc_part_tv_wireless_type_value);
             // For example, 3 shows the high text and 2 leaves the current text in place, as in
-            // bindPartInfo's rssi switch.
-            if (wirelessType == 0) {
-                textView.setText(StringIds.fun_alarm_trigger_auto);
-            } else if (wirelessType == 1) {
-                textView.setText(StringIds.device_function_ring_volume_config_low);
-            } else if (wirelessType == 3) {
-                textView.setText(StringIds.device_function_ring_volume_config_high);
-            }
+            // bindPartInfo for the rssi value.
+            showLevelText(ViewIds.arc_part_tv_wireless_type_value, StringIds.fun_alarm_trigger_auto, wirelessType);
         }
         MethodTrace.end(78987);
     }
@@ -267,17 +187,36 @@
         MethodTrace.begin(78995);
         // Runs without a content-view check. Values 0, 1 and 3 map as in bindPartInfo, and any
         // other value is ignored.
-        switch (volume) {
-            case 0:
-                ((TextView) findView(ViewIds.arc_part_tv_volume_value)).setText(StringIds.Solar_Load_Off);
-                break;
-            case 1:
-                ((TextView) findView(ViewIds.arc_part_tv_volume_value)).setText(StringIds.device_function_ring_volume_config_low);
-                break;
-            case 3:
-                ((TextView) findView(ViewIds.arc_part_tv_volume_value)).setText(StringIds.device_function_ring_volume_config_high);
-                break;
-        }
+        showLevelText(ViewIds.arc_part_tv_volume_value, StringIds.Solar_Load_Off, volume);
         MethodTrace.end(78995);
     }
+
+    // Fills the enabled value and its tip. Null, empty and "0" all give the open texts, and an
+    // unknown code leaves both views as they were.
+    private void showEnabledStatus(String status) {
+        TextView arcPartTvEnabledValue = (TextView) findView(ViewIds.arc_part_tv_enabled_value);
+        TextView arcPartEnableTipTv = (TextView) findView(ViewIds.arc_part_enable_tip_tv);
+        if (TextUtils.isEmpty(status) || "0".equals(status)) {
+            arcPartTvEnabledValue.setText(StringIds.enable_value_open);
+            arcPartEnableTipTv.setText(StringIds.enable_tip_value_open);
+        } else if ("1".equals(status)) {
+            arcPartTvEnabledValue.setText(StringIds.enable_value_exclude_dismantle);
+            arcPartEnableTipTv.setText(StringIds.enable_tip_value_exclude_dismantle);
+        } else if ("2".equals(status)) {
+            arcPartTvEnabledValue.setText(StringIds.enable_value_close);
+            arcPartEnableTipTv.setText(StringIds.enable_tip_value_close);
+        }
+    }
+
+    // Only levels 0, 1 and 3 have a text, and only the text for 0 differs between fields. Any
+    // other level is ignored without looking the view up.
+    private void showLevelText(int viewId, int zeroTextId, int level) {
+        if (level == 0) {
+            ((TextView) findView(viewId)).setText(zeroTextId);
+        } else if (level == 1) {
+            ((TextView) findView(viewId)).setText(StringIds.device_function_ring_volume_config_low);
+        } else if (level == 3) {
+            ((TextView) findView(viewId)).setText(StringIds.device_function_ring_volume_config_high);
+        }
+    }
 }
